The recordings screen repeats itself in two spots. The two tab handlers each carry their own copy of the "highlight this button, reset the other, show the spinner, set the tab, reload" sequence. The loader in refresh has two nearly identical branches, one per tab, each with its own hand-rolled busy-flag handling. The copies have already drifted: the completed-tab branch re-reads the tab flag instead of using the value it captured, and its busy flag stays set forever if the remote update throws an Error. Tab switching and loading should each follow one path.

Today showDaRegistrare and showRegistrati do the same five things in mirror image. Each calls showWheel, gives the other button the recs_tab_button_bg drawable, gives its own button the recs_tab_btn_color_selected colour, assigns displayRegistrati and calls refresh. The only real difference is that showDaRegistrare first checks Wi‑Fi and a TV connection. Any change to how a tab looks or loads has to be made twice, and the two copies must be kept in the same order by hand.

The refresh thread duplicates more. It captures now from displayRegistrati and then branches on displayRegistrati a second time instead of on now. Each branch checks its own volatile flag, returns early if the flag is set, sets it, loads the list and clears it in a finally. In the completed branch that finally wraps only getAllRecordings. The call to _updateRemoteRecordings sits before it, in a try that catches only Exception. If that call throws an Error, the outer catch of Throwable logs it, but refreshRegistratiRunning is never reset, and every later refresh of the completed tab returns at once without loading.

The split read of displayRegistrati is a second divergence. Say a user taps the scheduled tab on the UI thread just after the worker reads now as true. The if then sees false and loads the future recordings, and the worker posts them with now set to true. displayRecordings compares now with the current displayRegistrati, false, and drops a non-empty list. An empty one would still show the "no recordings" label, even though it was loaded for the tab the worker did not capture. Branching on the captured value keeps the loaded list and its tag consistent.

For the tabs I want one private helper that takes the target tab as a boolean. It picks the selected and the other button with a conditional, runs showWheel, sets both backgrounds, assigns displayRegistrati and calls refresh. showRegistrati becomes a single call with true. showDaRegistrare keeps its guard, folded into one condition with &&, and calls the helper with false. The && keeps the old order: isWIFI is evaluated first, and getTvConnect is not consulted when there is no Wi‑Fi. The comment on the Wi‑Fi check stays true as written. The helper sets the drawable before the colour for both tabs. That keeps the order both handlers already use, so nothing visible changes.

For the loader I could keep two flags and hide each branch behind its own small method, but that keeps the duplication and only moves it. Instead I make both busy flags AtomicBoolean and choose the right one once from now. A single compareAndSet(false, true) claims it, and one finally clears it with set(false) around the whole load. The check-then-set on a volatile boolean was also not atomic, so two workers for the same tab could both pass the check. compareAndSet closes that gap, which fits the flags' stated purpose. The import of java.util.concurrent.atomic.AtomicBoolean comes with this, and the comment on the flags needs to say they are claimed atomically and cleared however the load ends.

Inside the claimed section only the tab-specific calls remain. The completed tab still runs _updateRemoteRecordings in a try that logs any Exception and goes on, then reads getAllRecordings. The scheduled tab reads getFutureRecordings. listDef stays final and is assigned in both branches of the try block, so it is definitely assigned after the try-finally, as the current code already relies on. The early return still happens inside the outer try, so the wake lock is still released in the outer finally.

The two debug log calls stay with their original text and tab. "refreshFuturiRunning true" is logged only when the scheduled tab is found busy, and "getFuturi" before the future list is read. The only difference is that "getFuturi" is now logged after the flag has been claimed, not before.

Here are two examples. A fresh refresh for the completed tab while nothing is running behaves as before: compareAndSet succeeds, the remote update runs, getAllRecordings is read and posted with now true, and the flag goes back to false. Now suppose _updateRemoteRecordings throws an Error. Today refreshRegistratiRunning stays true, and every later completed-tab refresh, including the one from onResume, silently does nothing. With the new lines the finally clears the flag, and the next refresh loads normally. The Error itself is still logged by the catch of Throwable and nothing is posted, as before.

Nothing outside the activity sees a difference. displayRegistrati stays public and keeps its meaning, which matters because the detail dialog reads it. refresh and onRefreshButtonClick keep their signatures and are still what the dialog calls. showDaRegistrare and showRegistrati keep their View parameter, since the layout probably binds them as click handlers. The flags are private, so changing their type affects no other class.

A test should pin down a few things. Calling showRegistrati and showDaRegistrare still leaves displayRegistrati true and false respectively. showDaRegistrare still changes nothing without Wi‑Fi or a TV connection. After a completed-tab load whose remote update throws an Error, a second refresh still reaches getAllRecordings. Two overlapping refreshes for the same tab should produce only one load.

@@ -34,6 +34,7 @@
 import com.miteren.tvconnect.ng.TVConnectDefault;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Activity registrazioni
@@ -164,11 +165,12 @@
 	}
 
 	/**
-	 * Per-tab busy flags. A refresh that finds its tab's flag set returns without loading or
-	 * touching the UI; each flag is cleared in a finally block once its load returns.
-	 */
-	private volatile boolean refreshRegistratiRunning;
-	private volatile boolean refreshFuturiRunning;
+	 * Per-tab busy flags. A refresh claims its tab's flag atomically; one that finds it already
+	 * set returns without loading or touching the UI. The flag is cleared in a finally block once
+	 * the load ends, whether it succeeds or fails.
+	 */
+	private final AtomicBoolean refreshRegistratiRunning = new AtomicBoolean();
+	private final AtomicBoolean refreshFuturiRunning = new AtomicBoolean();
 
 	public void displayRecordings(final List<DTORecording> rec,
 			final boolean now) {
@@ -300,29 +302,32 @@
 
 		// The scheduled tab opens only with Wi‑Fi and a TV connection; otherwise the tap does
 		// nothing. The completed tab (showRegistrati) has no such check.
-		if (ToolsUtilities.isWIFI(this)) {
-			if (LocatorDefault.getInstance().getTvConnect() != null) {
-				showWheel();
-
-				registratiBtn.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.recs_tab_button_bg));
-				daRegistrareBtn.setBackgroundColor(getResources().getColor(
-						R.color.recs_tab_btn_color_selected));
-				displayRegistrati = false;
-				refresh();
-			}
+		if (ToolsUtilities.isWIFI(this)
+				&& LocatorDefault.getInstance().getTvConnect() != null) {
+			selectTab(false);
 		}
 
 	}
 
 	public void showRegistrati(View v) {
 
+		selectTab(true);
+	}
+
+	/**
+	 * Highlights the chosen tab button, resets the other one, shows the progress bar and reloads
+	 * the list for that tab.
+	 */
+	private void selectTab(boolean registrati) {
+		Button selected = registrati ? registratiBtn : daRegistrareBtn;
+		Button other = registrati ? daRegistrareBtn : registratiBtn;
+
 		showWheel();
-		this.daRegistrareBtn.setBackgroundDrawable(getResources().getDrawable(
+		other.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.recs_tab_button_bg));
-		this.registratiBtn.setBackgroundColor(getResources().getColor(
+		selected.setBackgroundColor(getResources().getColor(
 				R.color.recs_tab_btn_color_selected));
-		displayRegistrati = true;
+		displayRegistrati = registrati;
 		refresh();
 	}
 
@@ -346,38 +351,33 @@
 						PowerManager.SCREEN_DIM_WAKE_LOCK, "TVSolution");
 				wl.acquire();
 				try {
+					final boolean now = displayRegistrati;
+					final AtomicBoolean running = now ? refreshRegistratiRunning
+							: refreshFuturiRunning;
+					if (!running.compareAndSet(false, true)) {
+						if (!now) {
+							Log.d("marco", "refreshFuturiRunning true");
+						}
+						return;
+					}
 					final List<DTORecording> listDef;
-					final boolean now = displayRegistrati;
-					if (displayRegistrati) {
-						if (refreshRegistratiRunning) {
-							return;
+					try {
+						if (now) {
+							try {
+								// For the completed tab, remote recordings are refreshed first. A
+								// failure there is only logged, and the manager's current list is
+								// read anyway.
+								rlm._updateRemoteRecordings();
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+							listDef = rlm.getAllRecordings();
+						} else {
+							Log.d("marco", "getFuturi");
+							listDef = rlm.getFutureRecordings();
 						}
-						refreshRegistratiRunning = true;
-						try {
-							// For the completed tab, remote recordings are refreshed first. A
-							// failure there is only logged, and the manager's current list is read
-							// anyway.
-							rlm._updateRemoteRecordings();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						try {
-							listDef = rlm.getAllRecordings();
-						} finally {
-							refreshRegistratiRunning = false;
-						}
-					} else {
-						if (refreshFuturiRunning) {
-							Log.d("marco", "refreshFuturiRunning true");
-							return;
-						}
-						Log.d("marco", "getFuturi");
-						refreshFuturiRunning = true;
-						try {
-							listDef = rlm.getFutureRecordings();
-						} finally {
-							refreshFuturiRunning = false;
-						}
+					} finally {
+						running.set(false);
 					}
 
 					// Views may only be touched on the UI thread, so the result is posted there
